The UnionPay path on the online payment screen is fragile. After UnionPay reports success, the app records the payment with a follow-up call. If that call fails, the screen only shows an error and the user can tap pay again, which makes a fresh UnionPay charge for orders already paid.

Cancelling inside the UnionPay control is treated as a failed payment. The user lands on the failure screen instead of being able to pick another method.

If the activity is recreated while UnionPay is open, the "paid but not recorded" situation is forgotten.

Wanted behaviour:
- A paid-but-unrecorded payment can only be retried as recording, never charged again.
- Cancel keeps the user on the page.
- Leaving in that state asks for confirmation.

Today a UnionPay payment runs in two steps. PayTask merges the orders through allPayOrder and fetches a transaction number into tn. The listener then opens the UnionPay control with UPPayAssistEx.startPay. When the control returns, onActivityResult checks the "pay_result" extra. Only "success" starts a FlowTask, which calls FlowingWaterPay to record the payment. Anything else, including a null intent, goes to payEnd(false) and so to PayNoActivity.

The first problem is what happens when FlowTask fails. payListener is shared by both tasks. For a FlowTask with a result other than OK, it either triggers auto-login on "10000" or shows the exception message through TaskFeedback. Nothing else changes: the activity stays open, the radio buttons stay enabled and the pay button still calls onPay.

Suppose the user pays 50.00 by UnionPay and the recording call throws a network exception. They see the exception text and tap pay again. onPay then builds a new PayTask. That task calls allPayOrder again, fetches a new tn and opens UnionPay a second time. The money has already left the card once, so this is a real double-charge path built into the screen.

The same applies after auto-login. Once the session is restored, the only thing the user can do is pay again.

The second problem is the cancel result. The existing comment on onActivityResult says the control returns success, fail or cancel. Cancel means nothing was charged. Sending that case to PayNoActivity and finishing throws away a perfectly good screen. The user may simply want to switch to balance or member card.

The third problem is activity recreation. While the UnionPay control is in front, Android may destroy and recreate this activity. Any in-memory notion of "already paid" would be lost then. Anything I add to mark that state has to survive through the saved instance state.

I introduce one boolean on the activity, flowPending. It means UnionPay has already charged but recording has not yet succeeded, so paying again is forbidden.

It is set by a small lockForFlow method. That method sets the flag, hides the password field and disables every child of methodGroup. onActivityResult calls it as soon as the result is "success", before starting the recording task. A FlowTask failure then automatically leaves the screen locked.

onPay checks the flag first. While it is set, tapping pay only starts another FlowTask and returns. It never reaches the method selection, the balance check or PayTask. Starting a FlowTask moves into a startFlowTask helper, so onActivityResult, onPay and the back dialog all start it the same way with payListener.

I considered clearing allPayId or disabling the pay button instead. Clearing allPayId would not stop a new merge: PayTask assigns it fresh every time. I also have no reference to the pay button, since it is wired only by its onClick. Routing onPay through the flag is the one place that reliably covers every way back into PayTask.

For the failure message, payListener gets a branch for FlowTask between the "10000" auto-login branch and the generic failure. A session timeout still logs in again first. Any other FlowTask failure now explains that the card has been charged and that tapping pay again only retries recording, without charging again. PayTask failures keep showing their own msg exactly as before, so the balance, card and CMB paths see no difference.

The success branch is unchanged. A FlowTask with OK still reaches payEnd(true), and payEnd still finishes.

In onActivityResult I read the result string once, allowing for null data. "success" locks and records. "cancel" shows a short message and leaves the activity as it is. The user's previous selection stays checked and they can tap pay again or choose another method. Everything else, "fail" or a missing intent, still goes to payEnd(false).

A second pay after cancel calls allPayOrder again. That is what any retry after a failed PayTask already does today, so I am not changing that protocol.

With a null intent the result is null. Neither comparison matches, and it still ends in PayNoActivity as it does now.

Leaving the screen while flowPending is set deserves a confirmation, because orders may still look unpaid elsewhere. onBack shows an AlertDialog with two buttons: one finishes, the other retries recording.

Hardware back would bypass onBack, so onBackPressed now delegates to onBack(null). When the flag is clear this just calls finish(), which matches the default back behaviour. Neither path called setResult before, and neither does now. This needs imports for AlertDialog and DialogInterface, both from the platform.

For recreation, onSaveInstanceState stores the flag under "FLOW_PENDING". At the end of onCreate, after the methods are shown or their loading is started, a saved true value calls lockForFlow again.

There is an ordering issue. When payMethods has to be fetched, the radio buttons are created later by showMethods. showMethods therefore sets each new button's enabled state to the opposite of flowPending. Without that, asynchronously added buttons would appear enabled on a locked screen. onActivityResult runs after onCreate on a recreated activity, so the restored flag is in place before a late success result arrives.

The class comment promises success to PayOkActivity and failure to PayNoActivity. That is no longer the whole story, so I extend it. A UnionPay cancel stays on the page, and a recording failure can only be retried.

A test should cover these cases:
- After a "success" result and a failing FlowingWaterPay, onPay must not call allPayOrder or loadUPTN again. It should only call FlowingWaterPay.
- A "cancel" result must leave the activity unfinished and must not start PayNoActivity.
- A "fail" result and a null intent must still reach PayNoActivity.
- Recreating the activity from a bundle whose "FLOW_PENDING" is true must yield disabled radio buttons, both when payMethods is already present and when it arrives through PayTypeTask.
- Back with the flag set must show the dialog rather than finish.

@@ -1,7 +1,9 @@
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 /**
  * 在线支付：SmartComApplication.payOrders 里的订单，按所选支付方式付款
  * （002 余额，005 银联，006 会员卡，007 招商银行），成功到 PayOkActivity，失败到 PayNoActivity。
+ * 银联控件里取消则留在本页重新选择；银联已扣款但流水没记上时，只能重试记流水，不能再次付款。
  * extras: BALANCE 余额(double)，CARD_INFO 该商家的会员卡(CardInfo，可无)
  * 支付方式取自 SmartComApplication.payMethods，调用方没取时这里自己取。
  */
@@ -59,6 +62,8 @@
 	private String payType;
 	private CmbOrder cmbOrder;
 	private String tn;
+	/** 银联已扣款但流水未记上：不能再次付款，只能重试记流水 */
+	private boolean flowPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,10 @@
 		} else {
 			showMethods();
 		}
+		// 银联控件在前台时本页可能被回收重建，要记得已扣款未记流水
+		if (savedInstanceState != null && savedInstanceState.getBoolean("FLOW_PENDING")) {
+			lockForFlow();
+		}
 	}
 
 	private void showMethods() {
@@ -101,11 +110,17 @@
 			rb.setId(i + 1);
 			rb.setText(payMethods.get(i).description);
 			rb.setTextColor(0xFF333333);
+			rb.setEnabled(!flowPending);
 			methodGroup.addView(rb);
 		}
 	}
 
 	public void onPay(View v) {
+		if (flowPending) {
+			// 已经扣过款，只重试记流水
+			startFlowTask();
+			return;
+		}
 		int checked = methodGroup.getCheckedRadioButtonId();
 		if (checked <= 0) {
 			TaskFeedback.getInstance(1, mContext).failed("请选择支付方式");
@@ -134,20 +149,65 @@
 	}
 
 	public void onBack(View v) {
+		if (flowPending) {
+			new AlertDialog.Builder(mContext).setTitle("提示")
+					.setMessage("银联已扣款，但支付结果还没记录成功，离开后订单可能仍显示待付款。确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFlowTask();
+						}
+					}).show();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		onBack(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("FLOW_PENDING", flowPending);
 	}
 
 	/** 银联支付控件返回 success、fail、cancel */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null && "success".equalsIgnoreCase(data.getStringExtra("pay_result"))) {
-			FlowTask task = new FlowTask();
-			task.setListener(payListener);
-			task.execute(new TaskParams());
+		String payResult = data == null ? null : data.getStringExtra("pay_result");
+		if ("success".equalsIgnoreCase(payResult)) {
+			lockForFlow();
+			startFlowTask();
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			// 取消时还没扣款，留在本页可重新付款或换支付方式
+			TaskFeedback.getInstance(1, mContext).failed("已取消银联支付，可重新选择支付方式");
 		} else {
 			payEnd(false);
 		}
+	}
+
+	/** 银联已扣款：锁住支付方式，之后只能记流水 */
+	private void lockForFlow() {
+		flowPending = true;
+		pwdEdt.setVisibility(View.GONE);
+		for (int i = 0; i < methodGroup.getChildCount(); i++) {
+			methodGroup.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	private void startFlowTask() {
+		FlowTask task = new FlowTask();
+		task.setListener(payListener);
+		task.execute(new TaskParams());
 	}
 
 	private void payEnd(boolean ok) {
@@ -188,6 +248,8 @@
 				}
 			} else if ("10000".equals(msg)) {
 				new AutoLoginUtil(mContext).login();
+			} else if (task instanceof FlowTask) {
+				TaskFeedback.getInstance(1, mContext).failed("银联已扣款，但支付结果记录失败，请点击付款重试，不会重复扣款");
 			} else {
 				TaskFeedback.getInstance(1, mContext).failed(msg);
 			}
